Long abstracts take over the literature list. Each row puts the complete abstract text into its view, so one long abstract can push the following entries far down and make the list hard to scan. Show only a short opening of a long abstract, with a sign that more follows, and let the reader tap it to read the whole text and tap again to shorten it. An opened abstract must stay open while scrolling and must never open another entry's. Short and empty abstracts behave as now. A tap on a long abstract now toggles it.

Today getView hands item.getAbstract() straight to tv_litera_abstract and then only decides between GONE and VISIBLE. This code puts no bound on how much text goes in. An abstract of 60 characters and one of 3000 are treated alike, and although the row layout may cap the lines, nothing here asks for that or offers a way to read the rest. The list is meant for browsing entries, and its row height depends on whichever author wrote the most.

I want the row to start with an opening passage and an ellipsis, and to give the full text on a tap. The obvious tool is setMaxLines with an ellipsize setting. The drawback is that a TextView only knows whether it cut something after it has been laid out, while getView has to decide at bind time whether a tap on the abstract means anything. If I made every abstract tappable, short ones would swallow taps that probably belong to the row. Counting characters is cruder typographically, but the answer is available immediately and is the same on every bind.

So a long abstract is one whose length exceeds FOLDED_LENGTH plus MIN_HIDDEN_LENGTH, that is 140 plus 40. The margin matters: without it, a text of 143 characters would lose three characters to an ellipsis and demand a tap to get them back. With it, folding always hides at least 40 characters. These figures are a judgement about a phone-width row, and they sit in constants so they are easy to adjust.

The cut itself should not land in the middle of a word if a space is close by. foldText looks backwards from index 140 over 20 positions and cuts at the first whitespace it meets. Text written without spaces simply gets the plain cut at 140. In that case the last kept char could be the first half of a surrogate pair, which would draw as a broken glyph, so the cut moves back by one when that happens.

Some values make this concrete. Take an abstract of 300 characters whose nearest space at or before index 140 is at index 136. The present lines set all 300 characters. The new lines set the first 136 followed by the ellipsis, and after a tap they set all 300. An abstract of exactly 180 characters is set whole both before and after, because the comparison is strictly greater. One of 181 characters with no spaces shows 140 characters and the ellipsis.

The state of being open cannot live in the view or its holder. Rows are recycled, so a flag there would travel with the view to another entry. Position is no better, since setItems can supply a different list and the kept list may change underneath the adapter. The adapter therefore remembers the item objects themselves in expandedItems. I compare by identity because two entries could conceivably be equal by content, and whether LiteratureItemBean defines equals should not influence which row opens.

That set would hold on to items from old lists if nothing cleaned it. setItems is the natural moment: it builds a new set containing only those open items that are also in the incoming list. CourseDetailFragment calls setItems from two places, so handing over the same objects a second time must not close what the reader has opened. If a reload creates fresh objects, everything starts folded again, which I consider right for a new list. A null list leaves the set empty.

A tap goes through toggleAbstract, which flips membership and calls notifyDataSetChanged. Updating only the tapped view would also work, but sending everything through getView keeps one path that decides what a row shows, and it holds even if the list measures itself with other recycled views. The listener captures the item rather than the position, so it cannot go stale when the list shifts.

Recycling also affects the click behaviour. A view that showed a long abstract may next show a short one, and it must then stop reacting. Setting the listener to null is not enough, because setOnClickListener itself marks the view as clickable, even for null. The short branch therefore calls setClickable(false) afterwards. In the long branch I also set focusable to false, since a focusable child can keep a ListView from reporting clicks on the rest of the row.

This does change one thing a user would notice beyond the shorter text. If the screen reacts to row clicks, a tap on a long abstract no longer reaches that handler; taps elsewhere in the row and on short abstracts still should. I accept that, because the abstract is the obvious place to tap for more of it. The item handed out by getItem is untouched and still carries the complete abstract, so anything reading it from there is unaffected.

Empty handling stays as it is: the text is set first and StringUtils.isEmpty on the same value still chooses between GONE and VISIBLE. I move that line together with the text into bindAbstract so that the abstract's rules sit in one method. A null abstract is not long, so foldText never receives it and setText gets null just as it does now. The description at the top of the source and the comment on setItems need to mention the folding and what happens to opened abstracts.

Tests should pin the boundary at 180 and 181 characters, the cut at a space, the cut without spaces and a surrogate pair straddling index 140. With views, they should click a long abstract and check the full text, click again and check the folded one, then recycle an opened row for another long item and expect that item folded. Recycling into a short abstract should leave the view not clickable. Finally, calling setItems with the same objects should keep an item open, while a list without that item should forget it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of literature items to list rows. Each row has a marked title, source, publish
- * date, an abstract hidden when empty, and a coloured dot chosen by row position. setItems stores
+ * date, an abstract hidden when empty and folded when long, and a coloured dot chosen by row
+ * position. A tap on a long abstract unfolds it or folds it again. setItems stores
  * the list that getCount, getItem and getView read. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates and binds a new one. Each call resets every view it
  * touches, so a recycled row shows nothing left over from its previous item.
@@ -25,8 +26,24 @@
 import com.lanvarix.mark.library.MarkTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseDetailAdapter extends BaseAdapter {
+    /** Number of characters a folded abstract shows at most, not counting the ellipsis. */
+    private static final int FOLDED_LENGTH = 140;
+    /** An abstract is folded only when that hides more than this many characters. */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    /** How many positions the cut may move back to end on a whole word. */
+    private static final int WORD_SEARCH_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Items whose long abstract is currently unfolded, compared by identity. Kept here and not in
+     * the row, because a recycled row goes on to show another item.
+     */
+    private Set<LiteratureItemBean> expandedItems = newItemSet();
     private Context context;
     /**
      * Stays null until setItems is called. getCount reports 0 in that state, so the list asks for
@@ -45,10 +62,20 @@
 
     /**
      * Keeps the given list by reference; later changes to that list are what getCount and getView
-     * see.
+     * see. Abstracts unfolded by the user stay unfolded for the items that the given list contains.
      */
     public void setItems(ArrayList<LiteratureItemBean> items) {
         this.items = items;
+
+        Set<LiteratureItemBean> stillExpanded = newItemSet();
+        if (items != null) {
+            for (LiteratureItemBean item : items) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
     }
 
     @Override
@@ -81,13 +108,9 @@
         // status, rendered using the item_mark layout.
         holder.tv_litera_title.setMarkText(item.getName(), ArticleFormatter.getStatusLabel(item.getArticleStatus()), R.layout.item_mark);
 
-        holder.tv_litera_abstract.setText(item.getAbstract());
         holder.tv_litera_source.setText(item.getLiteratureSource());
         holder.tv_litera_pulishdata.setText(item.getPublishDate());
-
-        // The text is always set first, then the abstract view is hidden when that text is empty.
-        // A recycled row whose previous item had an abstract therefore shows no stale text.
-        holder.tv_litera_abstract.setVisibility(StringUtils.isEmpty(item.getAbstract()) ? View.GONE : View.VISIBLE);
+        bindAbstract(holder.tv_litera_abstract, item);
 
         // The dot depends only on position: row 0 is red, row 1 is yellow, and rows 2, 3 and
         // onward are blue. Every case sets an image, so recycled rows never keep an old colour.
@@ -103,6 +126,63 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets text, visibility and click behaviour of the abstract on every call, so a recycled row
+     * keeps none of them from its previous item.
+     */
+    private void bindAbstract(TextView view, final LiteratureItemBean item) {
+        CharSequence text = item.getAbstract();
+        boolean isLong = text != null && text.length() > FOLDED_LENGTH + MIN_HIDDEN_LENGTH;
+
+        view.setText(isLong && !expandedItems.contains(item) ? foldText(text) : text);
+        view.setVisibility(StringUtils.isEmpty(item.getAbstract()) ? View.GONE : View.VISIBLE);
+
+        if (isLong) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAbstract(item);
+                }
+            });
+            // A focusable child could keep the list from reporting clicks on the rest of the row.
+            view.setFocusable(false);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleAbstract(LiteratureItemBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opening of a text longer than FOLDED_LENGTH, cut at a nearby space if there is
+     * one, followed by an ellipsis.
+     */
+    private static CharSequence foldText(CharSequence text) {
+        int end = FOLDED_LENGTH;
+        for (int i = FOLDED_LENGTH; i > FOLDED_LENGTH - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    private static Set<LiteratureItemBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiteratureItemBean, Boolean>());
     }
 
     static class ViewHolder {
